The popular category list always shows every group, so a screen with little room cannot start with a short row of chips. Let the host screen limit how many are shown and lift the limit later. Screens that set no limit should keep showing everything.

`getItemCount` returns the full size of `QuickSearchUtils.quickLinkGroup`, or 0 when that list is empty. The adapter has no setting that influences this number, so the host can only shorten the row by changing `quickLinkGroup` itself. That list is reached through `QuickSearchUtils` rather than owned by the adapter, so other code probably reads it too, and trimming it for display would be the wrong tool.

I add a nullable `maxVisibleItems` property and apply it in `getItemCount`. Null means no limit and is the default. `QuickSearchActivity` builds the adapter with `QSPopularCategoryAdapter(this).apply { ... }`, so a property fits that style and the constructor stays as it is. Counting from the start of the list also matters: every chip that is still shown keeps its index in `quickLinkGroup`, so positions need no translation. Hiding groups by some condition in the middle of the list would lose that.

With 8 groups, `getItemCount` returns 8 today and still returns 8 while the limit is null. With a limit of 5 it returns 5, and with 3 groups and a limit of 5 it returns 3. An empty list gives 0 in every case, so the separate `isNotEmpty` check is no longer needed. A limit of 0 shows nothing, while a negative one is a caller mistake that `require` rejects before the stored value changes.

The setter calls `notifyDataSetChanged` when the value really changes. Range notifications would animate better, but they rely on the previously reported count, and `quickLinkGroup` can change without the adapter knowing. A selected group beyond the limit is simply not shown, which the host has to accept when it sets one. Tests should pin down the null default, a limit below and above the group count, a return to null, and the rejected negative value.

@@ -26,6 +26,18 @@
     var mContext: Context
     var selectedPosition = 0
 
+    /**
+     * The most chips to show, counted from the start of the list, or null to show them all.
+     * Chips that stay visible keep their position in QuickSearchUtils.quickLinkGroup.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         mContext = context
     }
@@ -51,7 +63,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (QuickSearchUtils.quickLinkGroup.isNotEmpty()) QuickSearchUtils.quickLinkGroup.size else 0
+        val groupCount = QuickSearchUtils.quickLinkGroup.size
+        // Without a limit every group is shown.
+        return minOf(groupCount, maxVisibleItems ?: groupCount)
     }
 
     inner class ViewHolder(var binding: RowItemQuickSearchItemPopularCategoriesBinding) :
